The bottom bar on the agent's house list shows the agent's name and mobile number. The only ways to use them are the call and message buttons. A user who wants to keep the agent's details has to copy the number down by hand, because long-pressing either text does nothing.

Long-pressing the mobile number should copy it to the clipboard and confirm with a short message. Long-pressing the agent's name should open the system "new contact" screen, prefilled with the name, mobile and company. If the device has no contacts app, it should copy the number instead. When the agent has no mobile number, the user should be told so rather than getting an empty contact or an empty clipboard.

The bottom bar is built in initBottomView. It inflates agent_houselist_bottom and fills three TextViews from the Agent read out of the intent: the company title, the phone view with agent.mobile, and the name view with agent.name. It then starts an async load of agent.pic and wires the tel and mes buttons to this activity's onClick. Those two buttons are the only interactive parts of the bar. The name and phone TextViews get text and nothing else, so a long press on either one falls through to default TextView behaviour and does nothing.

This matters because the bar is the one place on the screen that presents the agent as a contact. The activity is reached from the community detail screen and from the shake screen, so the user has usually just found an agent they care about. The call button runs the statistics event and opens the PhoneDialog with ext_number1 and ext_number2. The message button opens an SMS composer to agent.getMobile(). Neither leaves the agent's details anywhere the user can use them later.

I want to add two long-press actions to the existing views rather than new buttons. New buttons would mean changing the agent_houselist_bottom layout, which other code may rely on. A long press is also the usual gesture for "do something with this text" on Android. Long-pressing the phone view copies the mobile to the clipboard. Long-pressing the name view starts the contacts app's insert screen. The tel and mes click paths stay exactly as they are, so the statistics map, the PhoneDialog arguments and the SMS body are untouched.

Structurally, the activity already implements View.OnClickListener and dispatches on v.getId() in onClick. I follow that pattern. The class also implements View.OnLongClickListener, initBottomView registers this on MobielView and NameView, and a new onLongClick switches on R.id.agent_houselist_bottom_phone and R.id.agent_houselist_bottom_name. Those cases return true so the press counts as consumed. The default case returns false, so any other view that is ever registered keeps its normal long-press handling.

For the number I use agent.getMobile(), the same accessor the message button and the call statistics use. Both actions need a real mobile number, so each starts with TextUtils.isEmpty on it. With an empty or null value the user gets a short toast saying there is no mobile number, and nothing else happens. That avoids an empty clipboard entry and a contact with no number. The ext_number1/ext_number2 pair that the call dialog receives is deliberately not used. The bar displays agent.mobile, so the copied or saved number should match what the user sees.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That class is deprecated, but on newer platforms the service object is an android.content.ClipboardManager, which extends it. The cast therefore works on old and new devices alike, and I don't have to assume a minimum SDK that this file does not tell me. After copying, a toast shows the copied number so the user knows the press did something.

For the contact I build an Intent with ContactsContract.Intents.Insert.ACTION and type ContactsContract.RawContacts.CONTENT_TYPE, which is the documented way to open the insert screen. The extras are Insert.NAME from agent.getName(), Insert.PHONE with the mobile, Insert.PHONE_TYPE set to CommonDataKinds.Phone.TYPE_MOBILE, and Insert.COMPANY from agent.company. The company is the same field the bar's title already shows, so the saved contact carries what the user saw on screen. Nothing is written to the contacts database directly. The user confirms in the contacts app, so no contacts permission is needed.

Some devices or profiles may have no activity for that action. I check intent.resolveActivity(getPackageManager()) before calling startActivity. If nothing resolves, I fall back to copying the number, so the long press still gives the user something useful instead of crashing with ActivityNotFoundException. The fallback reuses the same copy method, which also repeats the empty check. That is harmless because the check has already passed by then.

The code needs imports for Context, ContactsContract, android.text.ClipboardManager, TextUtils and Toast. The toast texts are hard-coded Chinese strings, matching how the sms_body is written inline in onClick rather than taken from resources.

Several comments become stale and need mending. The file header says what the bar's buttons do, and it should now also mention the two long presses. The Javadoc on the agent field lists initBottomView, pullConditions and onClick as the places that dereference it, and onLongClick and its helpers now do too. The note in initBottomView about both buttons going to onClick stays true, and I add a line next to the new listener registrations saying that long presses go to onLongClick.

Take an agent whose name is set, whose mobile is "13800000000" and whose company is set. Today a long press on the phone text or on the name text does nothing at all, and the clipboard is unchanged. With the new code, a long press on the phone text puts "13800000000" on the clipboard and shows "已复制手机号：13800000000". A long press on the name opens the new-contact screen with the name, 13800000000 as a mobile number, and the company filled in.

Now take an agent whose mobile is an empty string. Today the phone view simply shows nothing and long presses still do nothing. With the new code both long presses show "暂无经纪人手机号", and neither the clipboard nor the contacts app is touched. The call button still opens the PhoneDialog with the extension numbers joined by a comma, and the message button still opens the SMS composer, as before.

A test should pin down a few things. The long press on the name must fire an intent with the insert action, the raw-contacts type, and name, phone, phone type and company extras equal to the agent's values. The long press on the phone must leave the mobile on the clipboard. With an empty mobile neither action may start an activity or set clipboard text. When no activity resolves for the insert intent, the number must end up copied instead. Ordinary clicks on the tel and mes buttons must still go through onClick unchanged, and onLongClick must return false for any id it does not handle.

@@ -4,16 +4,24 @@
  * page. It then adds a bottom bar with the agent's details and pulls the city's filter conditions
  * and the first page. Scrolling only changes the page on that shared request. The bar's call
  * button logs an event and opens a phone dialog, and its message button opens an SMS composer.
+ * Long-pressing the agent's mobile copies it to the clipboard, and long-pressing the agent's name
+ * opens the contacts app prefilled with name, mobile and company (copying the mobile instead when
+ * no contacts app is available).
  */
 package com.ralsanex.microestate.secondhandhouse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanex.common.lrucache.ImageViewAsyncLoadingTask;
 import com.ralsanex.common.util.Utils;
@@ -33,11 +41,11 @@
  * 经纪人所有房源页面
  **/
 public class AgentHousesListActivity extends HousesListActivity implements
-View.OnClickListener {
+View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set from the "agent" intent extra in initData; initBottomView, pullConditions and onClick
-     * all dereference it.
+     * Set from the "agent" intent extra in initData; initBottomView, pullConditions, onClick and
+     * onLongClick all dereference it.
      */
     Agent agent = null;
 
@@ -61,8 +69,11 @@
         commpanyView.setText(agent.company);
         TextView MobielView = (TextView)view.findViewById(R.id.agent_houselist_bottom_phone);
         MobielView.setText(agent.mobile);
+        // Long presses on the mobile and the name go to onLongClick.
+        MobielView.setOnLongClickListener(this);
         TextView NameView = (TextView)view.findViewById(R.id.agent_houselist_bottom_name);
         NameView.setText(agent.name);
+        NameView.setOnLongClickListener(this);
         ImageView photoImageView = (ImageView)view.findViewById(R.id.agent_house_image);
         ImageViewAsyncLoadingTask task = new ImageViewAsyncLoadingTask();
         task.execute(photoImageView, agent.pic);
@@ -148,4 +159,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.agent_houselist_bottom_phone:
+            copyAgentMobile();
+            return true;
+        case R.id.agent_houselist_bottom_name:
+            saveAgentToContacts();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 复制经纪人手机号
+     **/
+    void copyAgentMobile() {
+        String mobile = agent.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无经纪人手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text ClipboardManager is the common base of the clipboard service on all versions.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(mobile);
+        Toast.makeText(this, "已复制手机号：" + mobile, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存经纪人到通讯录
+     **/
+    void saveAgentToContacts() {
+        String mobile = agent.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无经纪人手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, agent.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, agent.company);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // 没有通讯录应用时改为复制手机号
+            copyAgentMobile();
+        }
+    }
+
 }
